The agreement handler can only ever show one set of terms: the terms version and URL are hard-coded inside the message handling, and the dialog always uses the library's default title and button texts. To publish a new terms revision or localise the dialog, someone has to edit the handling code itself. The app should be able to say, when it creates the handler, which terms version and URL to show, whether the dialog is forced, and optionally which title and button texts to use. Creating the handler with only the message sender must behave exactly as it does now.

Today the handler reacts to ON_CREATE by building a CustomAgreementDialog with the literal version 20140825, the literal terms URL and force set to true, all written inline in the call inside handleMessage. If isAgreed() is true, it sends AD_ON_CREATE right away. Otherwise it shows the dialog, and the agree callback sends AD_ON_CREATE later. The terms a user is asked to accept are decided deep inside a switch case, not by whoever sets up the handler.

That is awkward for the one job this class has. Issuing a new terms revision means bumping a number and swapping a URL, but both sit in the middle of the control flow instead of in the setup. There is also a second CustomAgreementDialog constructor that takes a title, an agree label and a decline label and passes them to AgreementDialog. Nothing in the handler can reach it, because handleMessage always calls the four-argument constructor. The inner class is already able to show custom texts, but there is no way to use that.

The app creates the handler as new AgreementDialogHandler(mMessageSender) and relies on it to register itself with the sender. That call has to keep compiling and keep producing the same dialog. So the single-argument constructor stays and delegates to a fuller one, passing the old version and URL and force=true. I pull the version and URL into public constants so the defaults have names and the app can refer to them. The URL literal stays the same; it only moves.

I add two constructors. One takes the message sender, version, URL and force flag. The other also takes title, agree and decline. The shorter one passes nulls for the three texts. The longest constructor stores all six values in final fields and then does what the old constructor did: it registers with the sender and keeps the sender, in that order. I store the fields before registering so the terms and texts are set before the handler becomes reachable through the sender, in case registration ever dispatches at once.

I thought about putting setters on the handler instead of constructors. But the dialog is built on every ON_CREATE, so a setter called late would make which terms apply depend on timing. Constructor arguments with final fields make the choice fixed from the moment the handler exists. That suits something that decides which terms were accepted. I also thought about a small holder type for the options, but three constructors match how the inner dialog class already overloads its own constructors, and they are enough here.

Building the dialog moves into a private createDialog(Context) method. It picks the constructor with texts only when title, agree and decline are all non-null, and otherwise the four-argument constructor with the stored version, URL and force flag. I do not pass partial texts through. The library's handling of a null title or label is not something I want to rely on, and showing a custom title next to default buttons would look half done. If any text is missing, the library's own texts are used, as today.

handleMessage then just calls createDialog(context). The isAgreed() check, the immediate AD_ON_CREATE, and the call to show() stay as they are, and so does the comment about checking before show. The agree, decline and cancel callbacks do not change: the same analytics category and labels, and AD_ON_CREATE still only on agree. The header comment says the dialog is built "for a fixed terms version and URL", which will no longer be true, so I rewrite that sentence. I also note on the texts constructor of the inner class that createDialog now uses it.

Take the existing app call. Today it builds CustomAgreementDialog(context, 20140825, the terms URL, true). With the new code the single-argument constructor forwards DEFAULT_EULA_VERSION (20140825), DEFAULT_EULA_URL (the same URL) and true, and the texts are null. createDialog therefore takes the four-argument path with exactly those values. Same dialog, same agreement check, same messages.

Now an app that passes version 20150401, a new URL, force false and all three texts. On ON_CREATE, createDialog calls the seven-argument constructor with those values. The library then checks agreement against 20150401, probably so that users who accepted 20140825 are asked again. If the same app passes a title but leaves agree null, the title is dropped and the dialog uses the plain constructor with the new version and URL.

On edge cases: I add no checks on the URL or version. Passing a null URL is a caller error, and the library reports it the same way as a bad literal would. The force flag is passed through unchanged, and I draw no conclusions about what it does inside AgreementDialog. Each ON_CREATE still makes a new dialog object from the same stored values, so repeated creations show the same terms.

A test should pin down several things. The single-argument constructor must register the handler and produce a dialog with version 20140825, the default URL and force true, through the constructor without texts. The full constructor with all three texts must reach the texts constructor. Any missing text must fall back to the constructor without texts. AD_ON_CREATE must be sent at once when isAgreed() is true, and otherwise only from onAgree, not from onDecline or onCancel.

@@ -1,6 +1,8 @@
 /*
  * Holds back the tracking SDK startup until the user has agreed to the terms. On ON_CREATE it
- * builds a CustomAgreementDialog for a fixed terms version and URL. If the dialog reports
+ * builds a CustomAgreementDialog for the terms version and URL given at construction (a default
+ * pair when only the MessageSender is given), with custom dialog texts when all of them are
+ * given. If the dialog reports
  * agreement already given, it sends AD_ON_CREATE through the stored MessageSender at once;
  * otherwise it shows the dialog. Agreeing sends an analytics event and then AD_ON_CREATE, which
  * the Adjust and PartyTrack handlers use to start their SDKs. Declining or cancelling only sends
@@ -30,11 +32,47 @@
 	public static final String GA_AGREEMENTDIALOG_CANCEL_LABEL = "キャンセル";
 
 	/**
+	 * Terms version and URL used when the handler is built with the MessageSender alone.
+	 */
+	public static final int DEFAULT_EULA_VERSION = 20140825;
+	public static final String DEFAULT_EULA_URL = "http://terms.example/SBA/001/";
+
+	/**
 	 * Kept so that the inner dialog class can send AD_ON_CREATE after the user agrees.
 	 */
 	private MessageSender mMessageSender;
 
+	/**
+	 * Terms shown by the dialog and whether it is forced, fixed at construction.
+	 */
+	private final int mEulaVersion;
+	private final String mEulaUrl;
+	private final boolean mForce;
+
+	/**
+	 * Optional dialog texts. They are used only when all three are given; otherwise the
+	 * library's own texts are shown.
+	 */
+	private final String mTitle;
+	private final String mAgree;
+	private final String mDecline;
+
 	public AgreementDialogHandler(MessageSender messageSender) {
+		this(messageSender, DEFAULT_EULA_VERSION, DEFAULT_EULA_URL, true);
+	}
+
+	public AgreementDialogHandler(MessageSender messageSender, int eulaVersion, String eulaUrl, boolean force) {
+		this(messageSender, eulaVersion, eulaUrl, force, null, null, null);
+	}
+
+	public AgreementDialogHandler(MessageSender messageSender, int eulaVersion, String eulaUrl, boolean force,
+			String title, String agree, String decline) {
+		mEulaVersion = eulaVersion;
+		mEulaUrl = eulaUrl;
+		mForce = force;
+		mTitle = title;
+		mAgree = agree;
+		mDecline = decline;
 		messageSender.registerHandler(this);
 		mMessageSender = messageSender;
 	}
@@ -43,7 +81,7 @@
     public void handleMessage(Context context, int messageType, Map<String, String> payload) {
 		switch (messageType) {
 		case MessageSender.ON_CREATE: {
-			AgreementDialog dialog = new CustomAgreementDialog(context, 20140825, "http://terms.example/SBA/001/", true);
+			AgreementDialog dialog = createDialog(context);
 			// isAgreed() is checked before show(), so the dialog is shown only when it returns
 			// false, and startup goes on at once otherwise.
 			if(dialog.isAgreed()){
@@ -61,6 +99,17 @@
 		}
     }
 
+	/**
+	 * Builds the dialog for the configured terms, with the custom texts only when all of them
+	 * are set.
+	 */
+	private AgreementDialog createDialog(Context context) {
+		if (mTitle != null && mAgree != null && mDecline != null) {
+			return new CustomAgreementDialog(context, mEulaVersion, mEulaUrl, mForce, mTitle, mAgree, mDecline);
+		}
+		return new CustomAgreementDialog(context, mEulaVersion, mEulaUrl, mForce);
+	}
+
 	class CustomAgreementDialog extends AgreementDialog{
 		/**
 		 * Context from construction, reused in onAgree as the context argument of notifyHandlers.
@@ -71,6 +120,9 @@
 			super(context, eulaVersion, eulaUrl, force);
 			_mContext = context;
 		}
+		/**
+		 * Used by createDialog when the handler was given a title and both button texts.
+		 */
 		public CustomAgreementDialog(Context context, int eulaVersion, String eulaUrl, boolean force, String
 				title, String agree, String decline){
 			super(context, eulaVersion, eulaUrl, force, title, agree, decline);
